When a cast started through castContentBlocking fails, the app hears nothing: the callback stays silent and the error vanishes. Let the app optionally find out which item failed and why, so it can tell the viewer. Without opting in, behaviour must stay the same.

The scope combines a SupervisorJob, the main dispatcher and a CoroutineExceptionHandler whose body is empty. castContentBlocking launches in that scope, so any exception that escapes the coroutine ends in that empty body. The comment on the scope says as much: if castContent throws, the callback is never invoked. The callback does take a nullable video, but nothing sends null on failure, and the screen that asked for the cast can wait for an answer that never comes.

I want an optional listener, a nullable property called onCastFailure that receives the item and the cause. Passing null to the existing callback would be smaller, but it would change what present callers receive and would lose the cause. Reporting from the scope's own handler would be simple too, yet that handler does not know the item, and SupervisorJob exists precisely so that several launches can live side by side. Giving each launch its own handler solves this: an element passed to launch replaces the one of the same kind from the scope, and it can capture item. The scope keeps its empty handler for any other launch made in it.

Suppose castContent throws an IllegalArgumentException for item A. Today the exception is absorbed and neither the callback nor anything else runs. With a listener set, it receives A and that exception, while the callback still stays silent. With the property left null, the safe call does nothing and the exception is dropped as before. The constructor is untouched, so the generated factory and CastVodManager keep building the class the same way; since CastVodManager holds it as a CastHandler, it probably has to set the listener while constructing.

Some edges belong in the property's comment. An exception thrown by the callback itself also reaches the listener, because it escapes the same coroutine. Cancelling the Job does not, since coroutine handlers never see cancellation. A listener that throws is not protected. Because the dispatcher is Main.immediate, a cast started on the main thread that fails before suspending may report before the Job is returned. Tests should pin down the item and cause on failure, silence on success and on cancellation, and the quiet default.

@@ -41,9 +41,17 @@
 ) : CastHandler {
 
     /**
+     * Called with the item and the cause when a cast started by castContentBlocking fails, also if
+     * its callback throws. It is not called when the Job is cancelled. It must not throw itself, as
+     * nothing absorbs that. While it is null, failures are dropped silently.
+     */
+    var onCastFailure: ((CatchupItem, Throwable) -> Unit)? = null
+
+    /**
      * With SupervisorJob, one failed cast launch does not cancel the others. The empty exception
-     * handler absorbs failures, so if castContent throws, the callback in castContentBlocking is
-     * never invoked.
+     * handler absorbs failures of launches that bring no handler of their own. castContentBlocking
+     * brings one that reports to onCastFailure; if castContent throws, its callback is still never
+     * invoked.
      */
     val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
@@ -57,7 +65,11 @@
         advertInfo: AdvertCastingInfo?,
         analyticInfo: String?,
         callback: (CastContentVideo?) -> Unit
-    ): Job = scope.launch {
+    ): Job = scope.launch(
+        // Takes the place of the scope's empty handler for this launch, so that a failure can be
+        // reported together with the item it belongs to.
+        CoroutineExceptionHandler { _, cause -> onCastFailure?.invoke(item, cause) }
+    ) {
         try {
             // Looper.prepare throws on a thread that already has a looper, such as the main thread
             // this scope uses. That exception is swallowed, so the call only matters on a thread
